When an options dialog or a back request cannot proceed because it was given the wrong objects, the failure says little. A host screen that is not an Activity yields a bare cast error that never mentions the dialog. A bad argument array surfaces as an index, null or cast error, depending on what is wrong with it.

Each failure should say which action was blocked, what was expected and what was found. A bad argument array should always be reported as an illegal argument, while a non-Activity host should remain a ClassCastException. Valid input must behave as today. The class comment also wrongly says the back path needs an Activity.

The weak spot is a small set of unchecked casts at the entry points of the dialog and back code. showOptionsDialog casts installmentAmount to Activity inside the argument list of DialogHelper.showDialog. launchDialog first casts os[0] to OptionsActionHandler and then casts that handler's installmentAmount to Activity. handleBackRequest makes the same os[0] cast. All of these assume something about the caller, and none of them explains the assumption when it is broken.

The host screen cast is the more likely one to fail in practice. installmentAmount is declared as HostScreen, so the compiler accepts any HostScreen, and the Activity requirement exists only at run time. A cast failure does name the two classes, but it does not say that the object was the host screen or that a dialog was about to be shown. The reader has to work that out from the stack trace, which is harder in a release build.

The argument array is worse, because one caller mistake has three different symptoms. An empty array fails on the index with an ArrayIndexOutOfBoundsException. An array holding null in slot 0 fails with a NullPointerException from the non-null cast. An array holding some other object fails with a ClassCastException. None of the three says that slot 0 must hold the handler, although the comments on launchDialog and handleBackRequest state exactly that.

Take handleBackRequest with an empty array. Under the present lines, os[0] throws an index error about position 0 of a zero-length array. Under the new lines, the call throws an IllegalArgumentException with the text "Cannot handle the back request: expected an OptionsActionHandler in argument 0, but the argument array is empty". If the array holds the string "x" instead, the present result is a ClassCastException, and the new message has the same beginning but ends in "but found java.lang.String".

For the host screen, suppose launchDialog receives a valid handler whose installmentAmount is an instance of a plain class called demo.FakeScreen. Today the assignment to dialogArgs[0] fails with a ClassCastException about FakeScreen and Activity. With the new check it is still a ClassCastException, but it reads "Cannot launch the prompt: the host screen demo.FakeScreen is not an android.app.Activity". The same screen in showOptionsDialog produces the same sentence with "show the options dialog" as the action.

I keep ClassCastException for the host screen on purpose. The class comment already promises that type, so code elsewhere may rely on it, and only the message is lacking. An IllegalStateException might describe the situation slightly better, but it would break a documented result for little benefit.

For the argument array I do change the type, because there is no single documented type to preserve. The comments only say that the handler is expected in os[0]. IllegalArgumentException fits all three cases, since each one is a caller passing the wrong arguments. Both functions are private and take a raw array, so they are probably reached through the dispatch mechanism. It still has to be checked that nothing on that route catches the old index, null or cast errors specifically.

One alternative is a safe cast followed by an early return, so that a wrong host screen simply shows no dialog. I reject that because the user would press something and see nothing, and the programming error would stay hidden. Another alternative is to require an Activity in the constructor. That would reject handlers that never show a dialog, and those are legitimate as long as only the reporting or back paths are used.

I put the two checks in the companion object, because launchDialog and handleBackRequest live there and the instance method showOptionsDialog can call companion functions directly. handlerFrom validates the array and returns the handler, and hostActivity validates the screen and returns it as an Activity. Each takes a short action phrase, so the message can name the blocked operation while the wording stays in one place.

hostActivity accepts its host as Any rather than as HostScreen. The check only concerns whether the object is an Activity, and a smart cast from Any to Activity is always valid for the compiler, however HostScreen itself is declared. The star-projected handler in launchDialog and the typed one in showOptionsDialog can then both pass installmentAmount without any generic conversion.

The messages contain only class names, never the result of toString on the object found. A screen or an arbitrary argument could render user data in its string form, and an exception message tends to end up in crash reports. For a null slot the text simply says "but found null", which a small describe function handles next to the class name case.

The order of work on valid input stays the same. In showOptionsDialog the Activity was already evaluated as the first argument, before any context.getString call, so resolving it just ahead of DialogHelper.showDialog moves nothing observable. In launchDialog the handler is still resolved first and the Activity second, and both still happen before the first Runnable is created. An array with extra elements after the handler is still accepted, because only slot 0 is examined.

Several comments need attention too. The class comment claims that every dialog and back path casts the host to Activity, but handleBackRequest casts only os[0] and describes its job as forwarding to the host screen's handleBack. I correct that while describing the new failure. The comments on showOptionsDialog, launchDialog and handleBackRequest should state which exception a bad input produces, and the file summary should describe the Activity requirement as a check.

A test should pin down the exception type and the key parts of each message. For both array-based functions it should cover an empty array, a null slot and a foreign object, and expect IllegalArgumentException each time. For both dialog functions it should use a host that is not an Activity, expect ClassCastException, and look for the action phrase and the host's class name. A back request through that same non-Activity host should get past the argument check, because the Activity requirement belongs only to the dialogs.

@@ -4,8 +4,9 @@
  * gate's target to HostScreen.runRoutine. Otherwise an enabled handler reports an ActionEvent or
  * logs events, and a disabled one passes itself to dispatch. Text for events and logs comes from
  * decodeString or decodeBytes, fed with offsets, lengths and keys computed from platform calls.
- * Dialog code casts the host screen to Activity, shows buttons through DialogHelper and routes
- * presses back to the host screen, while two companion counters are updated by most methods.
+ * Dialog code checks that the host screen is an Activity, shows buttons through DialogHelper and
+ * routes presses back to the host screen, while two companion counters are updated by most
+ * methods. A wrong host screen or argument array fails with a message naming the blocked action.
  */
 package common
 
@@ -22,8 +23,9 @@
 import com.dormelio.mybca.omni.android.account.presentation.estatement.creditcardpaylater.EstatementCreditCardPaylaterViewModel
 
 /**
- * installmentAmount is the HostScreen that every dialog and back path drives; those paths cast it
- * to Activity, so they throw ClassCastException when the screen is not one. enabled picks between
+ * installmentAmount is the HostScreen that every dialog and back path drives. The dialog paths also
+ * need it to be an Activity and throw a ClassCastException that names the blocked action and the
+ * screen's class when it is not one. The back path accepts any HostScreen. enabled picks between
  * reporting and dispatching once a feature is not restricted.
  */
 class OptionsActionHandler<T>(
@@ -183,15 +185,17 @@
     }
 
     /**
-     * Requires the host screen to be an Activity. Message and button labels are read from
-     * resources through context at the moment the dialog is built. The secondary listener passes
-     * the handler captured in handler, because this inside the listener lambda would not name it.
+     * Requires the host screen to be an Activity and throws ClassCastException before any label is
+     * read when it is not. Message and button labels are read from resources through context at
+     * the moment the dialog is built. The secondary listener passes the handler captured in
+     * handler, because this inside the listener lambda would not name it.
      */
     private fun showOptionsDialog() {
         val zero = 2 % 2
         val handler = this
+        val activity = hostActivity(installmentAmount, "show the options dialog")
         DialogHelper.showDialog(
-            installmentAmount as Activity,
+            activity,
             context.getString(DialogStrings.Ids.message),
             context.getString(DialogStrings.Ids.primaryButton),
             View.OnClickListener { view ->
@@ -231,6 +235,51 @@
         private var branchSeed = 0
         private var branchState = 0
         private var seed: Long = 0L
+
+        /**
+         * Returns the handler held in os[0]. An empty array, a null slot and an object of another
+         * type are all mistakes of the caller, so each one is reported as an
+         * IllegalArgumentException. action completes the sentence "Cannot ..." in the message.
+         * Elements after the first are ignored.
+         */
+        private fun handlerFrom(os: Array<Any?>, action: String): OptionsActionHandler<*> {
+            if (os.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot $action: expected an OptionsActionHandler in argument 0, " +
+                        "but the argument array is empty"
+                )
+            }
+            val candidate = os[0]
+            if (candidate !is OptionsActionHandler<*>) {
+                throw IllegalArgumentException(
+                    "Cannot $action: expected an OptionsActionHandler in argument 0, " +
+                        "but found ${describe(candidate)}"
+                )
+            }
+            return candidate
+        }
+
+        /**
+         * Returns the host screen as the Activity that dialogs need. A screen of another kind
+         * causes a ClassCastException whose message names the blocked action and the screen's
+         * class.
+         */
+        private fun hostActivity(host: Any, action: String): Activity {
+            if (host !is Activity) {
+                throw ClassCastException(
+                    "Cannot $action: the host screen ${describe(host)} is not an android.app.Activity"
+                )
+            }
+            return host
+        }
+
+        /**
+         * Names only the class of a value, because its toString could put screen contents into an
+         * exception message.
+         */
+        private fun describe(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
 
         /**
          * Sends one ActionEvent built from two decoded strings and then logs an event with no
@@ -285,15 +334,17 @@
         }
 
         /**
-         * Expects the handler in os[0]. It builds a three-slot array of the host Activity, a
-         * positive Runnable and a negative Runnable, hands it to launchPrompt together with
-         * counter readings, and always returns null.
+         * Expects the handler in os[0] and throws IllegalArgumentException when it is not there.
+         * It builds a three-slot array of the host Activity, a positive Runnable and a negative
+         * Runnable, hands it to launchPrompt together with counter readings, and returns null. A
+         * host screen that is not an Activity causes a ClassCastException before the launch.
          */
         private fun launchDialog(os: Array<Any?>): Any? {
+            val action = "launch the prompt"
             val dialogArgs = arrayOfNulls<Any>(3)
-            val e = os[0] as OptionsActionHandler<*>
+            val e = handlerFrom(os, action)
             val zero = 2 % 2
-            dialogArgs[0] = e.installmentAmount as Activity
+            dialogArgs[0] = hostActivity(e.installmentAmount, action)
             dialogArgs[1] = Runnable {
                 val inner = 2 % 2
                 val next = branchState + 47
@@ -363,10 +414,11 @@
 
         /**
          * Expects the handler in os[0], forwards the back request to the host screen's handleBack
-         * and returns null.
+         * and returns null. Throws IllegalArgumentException when os[0] does not hold a handler. The
+         * host screen does not have to be an Activity here.
          */
         private fun handleBackRequest(os: Array<Any?>): Any? {
-            val e = os[0] as OptionsActionHandler<*>
+            val e = handlerFrom(os, "handle the back request")
             val zero = 2 % 2
             val next = branchSeed + 73
             branchState = next % 128
